The app already comes back to the selected app after the process restarts, but not to the module the user was in. The active module id lives only in memory and starts empty on every launch. It is also not tied to any app, so after switching apps the previous app's module id is still reported.

The active module should be remembered per app and survive a restart. When an app becomes current again, the module last made active in it should come back, or an empty id if none was recorded. Without an app selected, the module should behave as it does today.

Today the active module is a plain field. onCreate sets activeModuleId to an empty string, and the comment there says it stays that way until setActiveModuleId is called. setActiveModuleId just overwrites the field, and the package-private getActiveModuleId returns it. Nothing writes it anywhere, and nothing ties it to the app it was chosen in. The current app gets far more care. setCurrentApp mirrors it into a private SharedPreferences file, and getCurrentApp rebuilds it from that file when the cached field is empty. After a restart the user is therefore back in the right app but at no module. That is the gap.

The second weakness is the lack of scoping. A module id means nothing outside its app, yet setCurrentApp never touches activeModuleId. After switching from one app to another, getActiveModuleId still reports the module picked in the first app. Persisting the value alone would make this worse, because a stale id would then outlive the process too. So the module has to be remembered per app.

I want to keep the stored modules in a new, separate preferences file keyed by app id. The obvious alternative is to add one more key to the file that setCurrentApp already writes. That file is cleared on every setCurrentApp call, and getCurrentApp calls setCurrentApp itself when it rebuilds the app from storage. A module id stored there would be wiped during the very restore that should bring it back. It would also be lost whenever the user passes through another app. A separate file named by a new constant avoids both problems. It also leaves the existing keys and their format exactly as they are, and saved data depends on that format. Keying by app id means switching back to an earlier app brings its own module back.

The in-memory side needs to know which app the cached activeModuleId belongs to. I add a second field, activeModuleAppId, which is null while the value belongs to no app. getActiveModuleId resolves the current app id, and if that id is non-null and differs from activeModuleAppId, it reloads the stored value for that app. The fallback is an empty string, the same starting value onCreate already uses. It then records the app as the new owner. If no app is current, the getter returns the field untouched, which matches what callers get today.

Resolving the current app id goes through getCurrentApp, not getCurrentAppId. getCurrentAppId only reads the cached field, so right after a restart it returns null until something calls getCurrentApp. Using it would make the restore silently fail in exactly the case that matters. getCurrentApp does the preferences fallback and caches the result. The cost is that a getActiveModuleId call may trigger the rebuild and write-back that getCurrentApp already performs. That path exists and is cheap, since SharedPreferences instances are cached by the framework. I put the lookup in a small private helper so the getter and the setter share it, and a comment there explains why.

setActiveModuleId keeps setting the field exactly as before, then resolves the current app. If there is one, it records that app as the owner and stores the id under the app's key with apply. A null or empty id removes the key instead of storing an empty string, so "no module" reads back as the empty-string default. If there is no current app, the value stays in memory only and activeModuleAppId becomes null. Using apply rather than commit matches setCurrentApp. It updates the in-memory preferences at once, so a later read in the same process already sees the value.

Consider an example under the present lines. App "42" is current and setActiveModuleId("m7") is called. getActiveModuleId returns "m7". After the process restarts, onCreate sets the field to "" and getActiveModuleId returns "", even though getCurrentApp will happily rebuild app "42". Under the new lines, the setter also stores "m7" under key "42" in the new file. After the restart, onCreate sets the field to "" and the owner to null. The first getActiveModuleId call resolves "42" through getCurrentApp, sees it differs from null, loads "m7", and returns it.

Now the switch case. With "m7" active in app "42", a caller does setCurrentApp on an app whose id is "7" and which has never had a module. Today getActiveModuleId still returns "m7". With the change, the getter sees "7" differ from owner "42" and loads the value stored for "7". Nothing is stored there, so it returns "". If the user later sets module "m3" in app "7" and switches back to "42", the getter returns "m7" again. This is a difference callers can notice, and the task asks for it.

One ordering edge case changes behaviour. If setActiveModuleId runs while no app is current, the value lives only in memory with a null owner. The first getActiveModuleId call after an app becomes current replaces it with that app's stored value. I think that is right: a module chosen with no app selected cannot be attributed to an app. But it should be stated, and the task frames it as no-app behaviour staying the same only while no app is selected. A related case is setActiveModuleId(null) with an app current. The field becomes null, the key is removed, and the owner matches, so the getter returns null until the app changes. That is the same null callers get today.

Another edge is an app set through setCurrentApp with a null app id. getCurrentApp returns it from the cached field, but my helper yields null for its id, so everything stays in memory. That mirrors how the app store itself treats such an app: it could never be rebuilt from preferences anyway. setCurrentApp(null) does not touch the new file. The per-app memory outlives a logout-style reset, which is what lets a returning user land where they were. Because the file is separate, the clear inside setCurrentApp does not reach it.

Beyond the getter and setter, onCreate has to reset the owner alongside the empty string. Its comment becomes false as written, since the value no longer stays empty until the setter is called, so I rewrite it. The new constant and the new field each get a short comment in the file's style. The existing keys, the crash handler, getCurrentAppId and the lifecycle observer's use of getCurrentAppId stay as they are. setActiveModuleId keeps its public signature, and getActiveModuleId keeps its package-private one.

The existing tests construct fresh Aware3Application objects without onCreate and never call the module methods, so they are unaffected. Note that activeModuleId is null on such an object rather than "", but the getter's logic does not depend on that.

A test should pin down several things: that a module set for one app comes back on a fresh instance sharing the same base context, that switching to an app without a stored module yields an empty string, and that switching back restores the first app's module. It should also check that setting an empty or null id removes the stored entry, and that with no current app the setter's value is returned unchanged. Ideally it also covers restore through getCurrentApp's preferences fallback, where getCurrentAppId alone would still be null.

@@ -72,11 +72,22 @@
     private static final String PREF_KEY_PACKAGE_NAME = "app_package_name";
     private static final String PREF_KEY_LISTING_ONLY = "app_listing_only";
     private static final String PREF_KEY_APP_NAME = "pref_app_name";
+    /**
+     * Name of the SharedPreferences file that remembers the last active module of each app, keyed
+     * by app id. It is kept apart from the current app's file so that the clear in setCurrentApp
+     * does not drop it.
+     */
+    private static final String PREF_FILE_ACTIVE_MODULES = "active_module_ids";
 
     private AppComponent mAppComponent;
     private String projectNumber;
     private EndUser profile;
     private String activeModuleId;
+    /**
+     * Id of the app that activeModuleId belongs to, or null when it belongs to no app yet. When it
+     * differs from the current app, getActiveModuleId reloads the module stored for that app.
+     */
+    private String activeModuleAppId;
     private ListingInfo currentListing;
     private AppLifecycleObserver appLifecycleObserver;
 
@@ -173,8 +184,10 @@
 
         profile = new EndUser();
         projectNumber = getString(R.string.GCM_SENDER_ID);
-        // Starts as an empty string, not null, until setActiveModuleId is called.
+        // Starts as an empty string, not null, and belongs to no app yet; the first
+        // getActiveModuleId call restores the module last stored for the current app, if any.
         activeModuleId = "";
+        activeModuleAppId = null;
 
         LogUtils.setContext(getApplicationContext());
     }
@@ -221,12 +234,49 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the module last made active in the current app. When the current app differs from
+     * the one the cached value belongs to, for instance after a restart or after switching apps,
+     * the value stored for that app is loaded, or an empty string when none is stored. Without a
+     * current app the cached value is returned as it is.
+     */
     String getActiveModuleId() {
+        String appId = resolveCurrentAppId();
+        if (appId != null && !appId.equals(activeModuleAppId)) {
+            activeModuleId = getActiveModulePrefs().getString(appId, "");
+            activeModuleAppId = appId;
+        }
         return activeModuleId;
     }
 
+    /**
+     * Makes the module active and, when an app is current, stores it for that app so it survives
+     * a restart. A null or empty id removes the stored value for the app. Without a current app
+     * the value is kept in memory only.
+     */
     public void setActiveModuleId(String moduleId) {
         this.activeModuleId = moduleId;
+        String appId = resolveCurrentAppId();
+        activeModuleAppId = appId;
+        if (appId == null) return;
+        SharedPreferences.Editor editor = getActiveModulePrefs().edit();
+        if (moduleId != null && !moduleId.isEmpty()) {
+            editor.putString(appId, moduleId);
+        } else {
+            editor.remove(appId);
+        }
+        editor.apply();
+    }
+
+    private String resolveCurrentAppId() {
+        // Goes through getCurrentApp, not getCurrentAppId, so an app kept only in preferences
+        // after a restart is found as well.
+        AppObject app = getCurrentApp();
+        return app != null ? app.getAppId() : null;
+    }
+
+    private SharedPreferences getActiveModulePrefs() {
+        return getSharedPreferences(PREF_FILE_ACTIVE_MODULES, Context.MODE_PRIVATE);
     }
 
     private AppObject currentApp;
